The invitation popup on the address book screen is not tied to the screen's lifecycle. While it is up, the back key goes straight to the activity and closes the whole screen, and the popup is still attached when the activity goes away. The same happens when the activity is destroyed for other reasons, such as rotation. Every tap on the add button also inflates and wires a fresh popup from scratch. Back should close the popup first, and the popup should never outlive the screen. The choices, their order, the dimming and the alpha reset must behave exactly as today.

Today `onclick` does all the popup work inline. On every tap of `add_iv` it turns `inviteOptions` into a list, inflates `pop_addressbook`, creates a new `PopupWindow`, and sizes it to full width and wrapped height. It sets an empty `ColorDrawable` background with outside-touchable, dims the window to 0.5 alpha, and wires the `ListView` and the cancel text. It then shows the popup at the bottom of `android.R.id.content` and registers `ResetAlphaOnDismissListener`. The only reference to the popup is the local `mWindowView`. Once `onclick` returns, the activity has no handle on the window it just put on screen.

That missing handle is the real weakness. The popup is built without being made focusable, so key events still reach the activity window underneath. When the user presses back with the popup up, the activity's default back handling runs and finishes the screen. The popup is still attached at that point, and the platform will probably tear it down as a leaked window. The same happens on any destroy while the popup shows, a configuration change being the usual one. With no reference, nothing in the class can dismiss the popup first.

The user-facing version of the same gap: with a bottom sheet of choices open, people expect back to close the sheet, not the page behind it. Right now the first back press throws away the whole address book screen.

The shape I want is to keep the popup in a field, `invitePopup`, and to route all popup work through three small private methods. `createInvitePopup` builds and wires it. `showInvitePopup` dims the window and shows it. `dismissInvitePopup` closes it if it is up and reports whether it did. `onBackPressed` and `onDestroy` then call the dismiss method: back consumes the press when a popup was closed, and destroy always clears it before calling `super.onDestroy()`.

I considered making the popup focusable instead, so the popup window itself would swallow back. That changes how touches and keys are dispatched while the popup is up, and it would interact with the outside-touchable setup the current comment relies on. It also does nothing for the destroy case, which still needs a reference. An activity-owned field covers both cases, and the popup's construction stays exactly as it is.

Having the field also means the popup does not need to be rebuilt on every tap. `createInvitePopup` runs once, on the first tap, and later taps reuse the instance. Everything captured inside it is fixed for the activity's life: the word list from `inviteOptions`, the anonymous `SharedValues.Marker`, and the `AddressItemClickListener` and `DismissPopupClickListener` that get the popup itself. Reusing them is therefore safe. The labels, their order, the item layout `pop_list_item` and the cancel behaviour are unchanged.

Reuse brings one new case to handle. `PopupWindow.showAtLocation` probably returns early when the window is already showing, but the dimming and the listener registration around it would still run a second time. So `onclick` now returns early when `invitePopup` is non-null and `isShowing()`. I keep the existing `id == R.id.add_iv` check around it, because the binding class calls `target.onclick(clicked)` with whatever view was clicked, and that call must still compile and behave the same.

Dimming stays in `showInvitePopup` and runs on every show, not once at creation. It still takes `getWindow().getAttributes()`, sets `alpha` to 0.5f and writes the result back. It then builds a fresh `ResetAlphaOnDismissListener` with that params object and `this`, so each showing has its own listener tied to the params that were just dimmed. I move the listener registration before `showAtLocation`, so it is in place by the time the popup can first be dismissed. The old comment said it was registered after showing, so that comment has to be rewritten.

`dismissInvitePopup` returns a boolean because `onBackPressed` needs to know whether it consumed the press. With a popup showing, it calls `dismiss()` and returns true. With no popup yet (field still null), or a popup already closed, it returns false and `super.onBackPressed()` runs as before. `onDestroy` ignores the result. Dismissing there fires the alpha-reset listener on a window that is going away anyway, which should be harmless. I call the dismiss before `super.onDestroy()`, so the popup is gone before the base activity's teardown, whatever that does.

A worked example of back while the popup is open. Today, pressing back runs the inherited back handling and the activity finishes with the popup still attached and the window at 0.5 alpha. Afterwards, the first press finds `invitePopup.isShowing()` true, dismisses it, and the reset listener restores the window. `onBackPressed` returns without calling super, so the screen stays. A second press finds nothing showing, `dismissInvitePopup` returns false, and the activity finishes normally.

A second example: tap add, pick nothing, tap cancel, tap add again. Today each add tap inflates a new layout and builds a new `PopupTextAdapter` and listeners. Afterwards, the first tap builds the popup and shows it. Cancel dismisses it through `DismissPopupClickListener`, and the reset listener from that showing runs. The second tap finds `invitePopup` non-null and not showing, so it skips creation and calls `showInvitePopup`, which dims again and registers a fresh reset listener. It is the same object, shown again at the same spot.

Edge cases to check. `AddressItemClickListener` probably dismisses the popup after a choice, and that still works because it holds the same instance the field holds. If it instead starts another screen without dismissing, `onDestroy` now clears the popup once this activity is destroyed. I declare `onDestroy` as protected, like the platform method. If `BaseMvpActivity` already overrides it, my override chains through `super` and nothing is lost. `onBackPressed` is public, matching the platform signature.

The class header comment describes the popup, so I extend it to say the popup is built once, closed by back, and cleared on destroy. The `onclick` Javadoc gets a sentence about the early return. Nothing public changes. `inviteOptions` keeps its name, type and contents, and `titleView`, `mRecyclerView` and `onclick(View)` are untouched, so the binding class's field assignments, the null-outs on unbind and its `onclick` call all compile as before.

For tests, a Robolectric-style case should click `add_iv`, press back, and assert three things: the popup is no longer showing, the activity is not finishing, and the window alpha is back to its reset value. A second back press should then finish the activity. Another case should click add twice with a dismiss in between and assert the same `PopupWindow` instance is shown both times. A third should destroy the activity while the popup shows and assert it was dismissed.

@@ -3,7 +3,8 @@
  * bottom popup of invitation choices. initView sets the title and creates the presenter holder,
  * pointing its view back at this activity. initData then uses that holder, so initView must run
  * first. The add button's popup dims the whole window and hands the same window attributes to a
- * dismiss listener.
+ * dismiss listener. The popup is built once and reused; back closes it before the screen, and it
+ * is dismissed when the activity is destroyed so it never outlives the screen.
  */
 package com.belvara.iot.presentation.ui.addressbook;
 
@@ -64,6 +65,13 @@
     public AddressBookAdapter addressBookAdapter;
 
 
+    /**
+     * The invitation popup, built on the first tap of the add button and reused afterwards. Stays
+     * null until then.
+     */
+    private PopupWindow invitePopup;
+
+
     @Override
     public void onLeftClick() {
 
@@ -72,6 +80,18 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Back closes the invitation popup first when it is up; only a press with no popup showing
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissInvitePopup()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,47 +121,91 @@
         mRecyclerView.setAdapter(addressBookAdapter);
     }
 
-
-
-
-    /**
-     * Reached through the binding class's debounced click listener on add_iv.
+    /**
+     * Clears a popup that is still up so it is not left attached to a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissInvitePopup();
+        super.onDestroy();
+    }
+
+
+
+
+    /**
+     * Reached through the binding class's debounced click listener on add_iv. The popup is built
+     * on the first tap and reused; a tap while it is already showing does nothing, so the window
+     * is never dimmed twice for one showing.
      */
     @OnClick(R.id.add_iv)
     public void onclick(View view) {
         int id = view.getId();
         if (id == R.id.add_iv) {
-            List<String> words = Arrays.asList(inviteOptions);
-            // An empty anonymous Marker instance, passed to the item click listener along with the
-            // labels and the popup.
-            SharedValues.Marker marker = new SharedValues.Marker() {};
-            View layout = LayoutInflater.from(this).inflate(R.layout.pop_addressbook, null);
-            PopupWindow mWindowView = new PopupWindow(this);
-            mWindowView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mWindowView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A background drawable is set alongside outside-touchable so that touches outside the
-            // popup can dismiss it.
-            mWindowView.setBackgroundDrawable(new ColorDrawable());
-            mWindowView.setOutsideTouchable(true);
-            mWindowView.setContentView(layout);
-            // Sets the window alpha to 0.5 while the popup is up. The same params object goes to
-            // ResetAlphaOnDismissListener at dismiss time.
-            WindowManager.LayoutParams sLayoutParams = getWindow().getAttributes();
-            sLayoutParams.alpha = 0.5f;
-            getWindow().setAttributes(sLayoutParams);
-
-            ListView listView = layout.findViewById(R.id.listview);
-            listView.setAdapter(new PopupTextAdapter(this, words, R.layout.pop_list_item));
-            listView.setOnItemClickListener(new AddressItemClickListener(marker, words, mWindowView));
-            TextView cancle_tv = layout.findViewById(R.id.cancle_tv);
-            cancle_tv.setOnClickListener(new DismissPopupClickListener(mWindowView));
-            // Anchored to the activity's content root and pinned to the bottom edge with no
-            // offset.
-            mWindowView.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-            // Registered after showing. It receives the live params object and the activity.
-            mWindowView.setOnDismissListener(new ResetAlphaOnDismissListener(sLayoutParams, this));
-
+            if (invitePopup != null && invitePopup.isShowing()) {
+                return;
+            }
+            if (invitePopup == null) {
+                invitePopup = createInvitePopup();
+            }
+            showInvitePopup();
         }
 
     }
+
+    /**
+     * Builds the bottom popup of invitation choices. The labels come from inviteOptions in the
+     * order shown.
+     */
+    private PopupWindow createInvitePopup() {
+        List<String> words = Arrays.asList(inviteOptions);
+        // An empty anonymous Marker instance, passed to the item click listener along with the
+        // labels and the popup.
+        SharedValues.Marker marker = new SharedValues.Marker() {};
+        View layout = LayoutInflater.from(this).inflate(R.layout.pop_addressbook, null);
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set alongside outside-touchable so that touches outside the
+        // popup can dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(layout);
+
+        ListView listView = layout.findViewById(R.id.listview);
+        listView.setAdapter(new PopupTextAdapter(this, words, R.layout.pop_list_item));
+        listView.setOnItemClickListener(new AddressItemClickListener(marker, words, popupWindow));
+        TextView cancle_tv = layout.findViewById(R.id.cancle_tv);
+        cancle_tv.setOnClickListener(new DismissPopupClickListener(popupWindow));
+        return popupWindow;
+    }
+
+    /**
+     * Dims the window and shows the popup.
+     */
+    private void showInvitePopup() {
+        // Sets the window alpha to 0.5 while the popup is up. The same params object goes to
+        // ResetAlphaOnDismissListener at dismiss time.
+        WindowManager.LayoutParams sLayoutParams = getWindow().getAttributes();
+        sLayoutParams.alpha = 0.5f;
+        getWindow().setAttributes(sLayoutParams);
+        // Registered before showing, once per showing. It receives the live params object and the
+        // activity.
+        invitePopup.setOnDismissListener(new ResetAlphaOnDismissListener(sLayoutParams, this));
+        // Anchored to the activity's content root and pinned to the bottom edge with no offset.
+        invitePopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup if it is showing.
+     *
+     * @return true when a showing popup was dismissed
+     */
+    private boolean dismissInvitePopup() {
+        if (invitePopup != null && invitePopup.isShowing()) {
+            invitePopup.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
